Several report menus are seeded without any menu items: ObSheet, SalesRegister, StockOpClose, OpeningClosing, HsncReports, TallyExporter, DailySales and ProductReports among the type-1 menus, and all three type-2 menus (CounterReports, PurityReports and ModelReports). Access is probably granted per item, so these menus have nothing that can be granted or listed under them. Every top-level menu should get at least one item when the menu items are seeded. A menu that opens a single report screen should get one item carrying the menu's own name. The items that menus already receive, and the order they are stored in, should stay as they are.

createMenuItemList seeds menu items by pairing each item builder with a menu name and sending each resulting pair to sp_insertMenuItem. Its own javadoc says what is missing: all thirteen type-0 menus are covered, but several type-1 menus and all three type-2 menus get no items. Comparing the loops with menuObservableListData shows exactly which ones. Among the type-1 names, PurchaseReports, StockReports, SaleReports, SchemeReports, DueReports, OrderReports, WorkerReports, GiriviReports, StaffReports and GeneralReports each have a loop. ObSheet, SalesRegister, StockOpClose, OpeningClosing, HsncReports, TallyExporter, DailySales and ProductReports have none. CounterReports, PurityReports and ModelReports, the type-2 menus, have none either.

The seeding is the file's main job, and the menus and items are tied together only by matching name strings. A menu row with no item rows is therefore a dead end. The user access screen reads menus by type through menusDaoCombo, so it can offer these eleven menus. It probably grants rights per item, though, so once one of them is picked there is nothing under it to grant. That is the gap I want to close, and it belongs to this class, not to any caller.

The file already shows how a single-screen menu is modelled. stockAddingMenuItemList puts a "StockAdding" item first under the StockAdding menu, giving the row (StockAdding, StockAdding). purchaseReportsMenuItemList does the same and gives (PurchaseReports, PurchaseReports). A menu whose item shares its own name is therefore an established shape in this data. The reports with no sub-reports of their own fit it naturally: ObSheet is one screen, so its one item is ObSheet.

I add one more builder in the same pattern as the others. It creates a new observable list, stores it in menuItemList, fills it and returns it. Its single entry is new MenuItems(report, report), so the argument is used as both the menu name and the item name. Like every other builder, it does not check the argument. Because one builder handles all eleven menus, the file gains one builder rather than eleven near-identical ones.

I considered reusing saleReportsMenuItemList, as the code already does for DueReports and its neighbours. That would give CounterReports the items DayRegister, MonthlyRegister and CustomerLeadger. Nothing in the file suggests those screens exist for counter, purity or model reports, so it would seed items that do not match anything the menus open.

I also considered making up richer sub-report names for the type-2 menus. The file gives no grounds for particular names, and invented items would likely show up in the access screen without a screen behind them. The self-named item is the one choice the existing data already supports.

A third option the code suggests is to rewrite createMenuItemList so it walks menuObservableListData and looks up the items for each name. That would cover future menus automatically. However, it would reorder every existing sp_insertMenuItem call and would also drop the second StockReports pass. Insert order may feed auto-generated ids in the item table, and callers rely on today's behaviour, so I keep the existing loops exactly as they are. The new loops go after the last existing one, which is the second StockReports pass that follows SchemeReports. Every row stored today is sent in the same order as before, and the eleven new rows follow it.

The new loops take the same form as the others. Each one iterates the builder's list and calls saveMenuItemList with getMenu and getMenuItems. A failing row is therefore reported through JewelTalkUtils.findErrorThenShowException and the seeding moves on. That holds because saveMenuItemList catches its own SQLException, so a rejected row stops no later loop. Each new row opens and closes its own connection, just as every existing row does. Eleven extra calls add eleven short-lived connections to a seeding run that already opens a connection for every one of the more than a hundred existing rows.

Here is an example with ObSheet. Today createMenuItemList never calls sp_insertMenuItem with "ObSheet" as its first argument, so tb_menus has an ObSheet row of type 1 with no item under it. With the new loop, sp_insertMenuItem receives ("ObSheet", "ObSheet") exactly once per run. The type-2 case works the same way. Today no call carries CounterReports, PurityReports or ModelReports. Afterwards the run ends with three calls: ("CounterReports", "CounterReports"), then ("PurityReports", "PurityReports"), then ("ModelReports", "ModelReports"). The run as a whole sends eleven more rows than before, and everything before them is unchanged.

Several entry points call createMenuItemList: login, application start, the user access screen and the test database setup. It therefore runs more than once against the same database. The existing code already sends the seven StockReports pairs twice in one run, so sp_insertMenuItem probably tolerates repeated pairs, most likely by skipping or replacing them. The new rows depend on that same tolerance and add no new kind of risk. Whether the procedure really deduplicates still has to be checked against its definition, but that question already applies to today's data.

Some item names already exist elsewhere. "StockOpClose" as an item name closely resembles "StockOPClose" under StockReports, which differs only in case. An item row is keyed by its menu together with its item name, so (StockOpClose, StockOpClose) and (StockReports, StockOPClose) stay distinct even if the table compares names without regard to case. I keep the menu names exactly as menuObservableListData spells them, because the item's menu string must match the stored menu name.

Two comments become false and need fixing. The createMenuItemList javadoc says several type-1 menus and all type-2 menus get no items, and that has to describe the new coverage instead. The menuObservableListData javadoc says each name must match the menu argument passed to the item builders. That stays true, and I extend it to say that every one of the 34 names now receives at least one item. menusDaoCombo reads only tb_menus, so its description of what type 2 yields is unaffected.

A test should pin down coverage rather than specific counts. After createMenuList and createMenuItemList run on an empty database, every menu name in tb_menus should have at least one matching item row. For ObSheet and CounterReports in particular, the only item should be the one that repeats the menu name. A second check should confirm that the items of the existing menus are unchanged, for example that SaleReports and DueReports still have DayRegister, MonthlyRegister and CustomerLeadger. That guards the unchanged loops.

@@ -98,7 +98,8 @@
     /**
      * Builds the fixed list of top-level menus as name and type pairs: 13 of type 0, 18 of type 1
      * and 3 of type 2, 34 in total. createMenuList stores these rows, and each name must match the
-     * menu argument passed to the item builders in createMenuItemList.
+     * menu argument passed to the item builders in createMenuItemList, which gives every one of
+     * the 34 names at least one item.
      */
     public static ObservableList<Menus> menuObservableListData(){
         menuList=FXCollections.observableArrayList();
@@ -175,9 +176,11 @@
 
     /**
      * Stores every menu item by pairing each builder's list with the menu name passed to it, with
-     * one stored-procedure call and one connection per item. All 13 type-0 menus are covered here,
-     * but several type-1 menus and all three type-2 menus get no items. A failing row is reported
-     * and the loop moves on, because saveMenuItemList catches its own SQLException.
+     * one stored-procedure call and one connection per item. Every menu from menuObservableListData
+     * is covered: report menus without sub-reports of their own, the remaining type-1 menus and all
+     * three type-2 menus, get a single item named after the menu, and those rows are sent after all
+     * the others. A failing row is reported and the loop moves on, because saveMenuItemList catches
+     * its own SQLException.
      */
     public static void createMenuItemList() {
         // MasterInfo contributes 11 rows, from (MasterInfo, Product) through (MasterInfo,
@@ -255,6 +258,44 @@
             saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
         }
         for (MenuItems menuItem : stockReportsMenuItemList("StockReports")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        // The type-1 report menus below open a single screen, so each gets one item that repeats
+        // its menu name, such as (ObSheet, ObSheet). They come after every other row so the
+        // earlier rows keep their order.
+        for (MenuItems menuItem : singleReportMenuItemList("ObSheet")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("SalesRegister")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("StockOpClose")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("OpeningClosing")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("HsncReports")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("TallyExporter")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("DailySales")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("ProductReports")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        // The three type-2 menus are seeded last, in the order menuObservableListData lists them,
+        // again with one self-named item each.
+        for (MenuItems menuItem : singleReportMenuItemList("CounterReports")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("PurityReports")) {
+            saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
+        }
+        for (MenuItems menuItem : singleReportMenuItemList("ModelReports")) {
             saveMenuItemList(menuItem.getMenu(), menuItem.getMenuItems());
         }
     }
@@ -654,6 +695,20 @@
     }
 
     /**
+     * A single item whose name repeats the menu name, for report menus that open one screen and
+     * have no sub-reports, giving rows such as (ObSheet, ObSheet) or (CounterReports,
+     * CounterReports). createMenuItemList uses it for eight type-1 menus and all three type-2
+     * menus; like the other builders, the argument is not checked.
+     */
+    public static ObservableList<MenuItems> singleReportMenuItemList(String report) {
+        menuItemList = FXCollections.observableArrayList();
+        menuItemList.addAll(
+                new MenuItems(report, report)
+        );
+        return menuItemList;
+    }
+
+    /**
      * Calls sp_insertMenuItem with the menu name first and the item name second, and this order
      * must match the procedure's parameter order. The count 2 given to callStoredProcedures
      * matches the two parameters.
